When a dragged item cannot be uninstalled, the uninstall handlers only learn "no". The eligibility test folds several unrelated refusals into one false: the item is not a shortcut, it is hidden, its intent is blocked, its type is unsupported, it belongs to a protected-data app, or its package is protected. A drop target that wants to tell the user why the drop was refused, or to log it, cannot do so today. The handler should be able to report which check an item fails. The existing yes/no answer must stay exactly as it is for every caller.

Today canUninstall is one nested chain of conditions that ends in a boolean. There are six separate ways for it to return false. Info may be null or may not be a ShortcutInfo. The shortcut may be hidden. The blocked-shortcut checker may reject its intent. Its itemType may be neither 0 nor 15. Protected data may be enabled while the app is a protected-data app. Or the intent's component may name a protected package. Once the method returns, the information about which branch fired is gone, so no subclass can say anything more specific than "cannot uninstall".

The subclasses lean on this test in different ways. UninstallAppAction's accepts calls canUninstall on the first item of the drag. UninstallDialogProxy uses canHandleAny for acceptance and also calls canUninstall directly on a single shortcut. Both are natural places to explain a refusal to the user or to record it. Neither can do that without repeating the checks themselves. Repeating them would mean two copies of the protected-data and protected-package logic, and the copies could drift apart.

I want one place that computes the reason and one place that derives the boolean from it. The reason becomes a small public enum nested in the handler, UninstallRefusal, with one constant per branch: NOT_SHORTCUT, HIDDEN, BLOCKED, UNSUPPORTED_TYPE, PROTECTED_DATA and PROTECTED_PACKAGE. A new final method, getUninstallRefusal(ItemInfo), returns the constant for the first check the item fails, or null when the item may be uninstalled. canUninstall then becomes a one-line comparison of that result with null.

I considered two other designs. The first is an int code, or a string that would sit beside uninstallType. The second is a boolean overload that fills in an out parameter. An int or a string invites callers to compare against magic values. A string next to uninstallType could also be confused with the analytics tag, which setUninstallType deliberately restricts to two values. An out parameter reads badly in Java. An enum is type-checked, and it can be switched over in a subclass, which is what a message lookup would want. Returning null for "allowed" keeps the common path cheap and makes canUninstall trivially equivalent.

The main risk is changing behaviour, so I restate the chain exactly and flatten the nesting into early returns. The first test stays a null or non-ShortcutInfo check. Hidden is tested before blocked, and as separate ifs. The original expression `item.hidden || deleteHelper.isBlocked(item.intent)` short-circuits, so a hidden shortcut never reaches the checker. The separate ifs keep that: a hidden item returns HIDDEN without calling isBlocked. The type test keeps the same meaning but is inverted into an early return: a type other than 0 and other than 15 is refused.

The protected-data call keeps its exact arguments, including the trailing 0. The last test needs the most care. Today the method returns true when the component is null or the package is not protected, and false otherwise. By De Morgan, the refusal case is "component not null and package protected", so PROTECTED_PACKAGE is returned exactly then. A shortcut without a component still passes without the package-protection check. The existing comment that says so stays next to that test, where it remains true.

The order of checks also fixes which reason is reported when several apply. Take a hidden shortcut of type 1. Today canUninstall returns false, and it still does. The reason is HIDDEN, not UNSUPPORTED_TYPE, because hidden is tested first, just as the original chain rejects it before looking at the type. I document that order on the new method so that callers know the reason is "first failing check", not a complete list.

Two examples show what the new method reports and that canUninstall's answer does not change. The first is a visible, unblocked ShortcutInfo with itemType 1. Today canUninstall falls through the type test to the final return false. Under the new lines getUninstallRefusal returns UNSUPPORTED_TYPE and canUninstall returns false.

The second is a visible, unblocked shortcut with itemType 0, protected data disabled and an intent with no component. Today it reaches the component test, getComponent() is null, and canUninstall returns true. Now getUninstallRefusal skips both protection refusals and returns null, so canUninstall returns true. Passing null for info gives false today and NOT_SHORTCUT plus false afterwards.

canHandleAny is untouched. It keeps calling canUninstall in its loop, so it still returns true at the first item that passes and false for null or empty arrays. Its doc comment stays accurate. UninstallAppAction's accepts and UninstallDialogProxy's direct canUninstall check see identical results. The enum is nested and uses only existing types, so no import is needed. No protocol or stored value is involved: the enum is an in-memory answer and nothing persists it.

Three comments need updating. The class header says the base supplies the shared eligibility test, and I add that the test can also name the failing check. canUninstall's doc gets a sentence pointing to getUninstallRefusal for the reason behind a false result. The new method gets its own doc listing the order of the checks and stating that a hidden shortcut is not passed to the blocked-shortcut checker.

A test should walk each branch with a ShortcutInfo built to fail exactly one check and assert both values: the expected constant and canUninstall being false. Those cases are null, a non-shortcut ItemInfo, hidden, a blocked intent, itemType 1, a protected-data app, and a protected component package. It should then assert null and true for type 0 and for type 15 with an unprotected component, and for a component-less intent. It should also pin the precedence: a hidden item with a blocked intent reports HIDDEN, and the blocked-shortcut checker is not consulted. Finally, a mixed array whose second entry qualifies should still make canHandleAny return true.

@@ -4,7 +4,8 @@
  * folders, workspace cells and shortcuts, and two ways to end an item's trip: restore it through
  * removeItem or delete its records through uninstallShortcut. The constructor takes the context
  * and launcher from the drop target bar. uninstallType tags the analytics event each subclass
- * sends after an uninstall.
+ * sends after an uninstall. When the eligibility test refuses an item, the handler can also
+ * report which check it failed.
  */
 package com.miui.home.launcher;
 
@@ -28,6 +29,19 @@
     protected DropTargetBar dropTargetBar;
     protected Launcher launcher;
     private BlockedShortcutChecker deleteHelper;
+
+    /**
+     * The first check that canUninstall fails for an item. getUninstallRefusal returns null
+     * instead when the item may be uninstalled.
+     */
+    public enum UninstallRefusal {
+        NOT_SHORTCUT,
+        HIDDEN,
+        BLOCKED,
+        UNSUPPORTED_TYPE,
+        PROTECTED_DATA,
+        PROTECTED_PACKAGE
+    }
 
     public DropUninstallHandler(DropTargetBar dropTargetBar) {
         this.dropTargetBar = dropTargetBar;
@@ -60,27 +74,41 @@
 
     /**
      * Only non-hidden, non-blocked ShortcutInfo items of type 0 or 15 qualify. Protected-data apps
-     * and protected packages are refused.
+     * and protected packages are refused. getUninstallRefusal names the check a refused item fails.
      */
     public final boolean canUninstall(ItemInfo info) {
-        if (info != null && (info instanceof ShortcutInfo)) {
-            ShortcutInfo item = (ShortcutInfo) info;
-            if (item.hidden || deleteHelper.isBlocked(item.intent)) {
-                return false;
-            }
-            if (item.itemType == 0 || item.itemType == 15) {
-                if (LauncherUtils3.isProtectedDataEnabled() && LauncherUtils.isProtectedDataApp(context, item.getPackageName(), 0)) {
-                    return false;
-                }
-                // A shortcut whose intent has no component passes without the package-protection
-                // check.
-                if (item.intent.getComponent() == null || !LauncherUtils3.isPackageProtected(context, item.intent.getComponent().getPackageName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        return getUninstallRefusal(info) == null;
+    }
+
+    /**
+     * Returns null when canUninstall accepts the item, otherwise the first check it fails, tested
+     * in this order: not a ShortcutInfo (null included), hidden, blocked intent, item type other
+     * than 0 or 15, protected-data app, protected package. A hidden shortcut is reported as HIDDEN
+     * without consulting the blocked-shortcut checker.
+     */
+    public final UninstallRefusal getUninstallRefusal(ItemInfo info) {
+        if (info == null || !(info instanceof ShortcutInfo)) {
+            return UninstallRefusal.NOT_SHORTCUT;
+        }
+        ShortcutInfo item = (ShortcutInfo) info;
+        if (item.hidden) {
+            return UninstallRefusal.HIDDEN;
+        }
+        if (deleteHelper.isBlocked(item.intent)) {
+            return UninstallRefusal.BLOCKED;
+        }
+        if (item.itemType != 0 && item.itemType != 15) {
+            return UninstallRefusal.UNSUPPORTED_TYPE;
+        }
+        if (LauncherUtils3.isProtectedDataEnabled() && LauncherUtils.isProtectedDataApp(context, item.getPackageName(), 0)) {
+            return UninstallRefusal.PROTECTED_DATA;
+        }
+        // A shortcut whose intent has no component passes without the package-protection
+        // check.
+        if (item.intent.getComponent() != null && LauncherUtils3.isPackageProtected(context, item.intent.getComponent().getPackageName())) {
+            return UninstallRefusal.PROTECTED_PACKAGE;
+        }
+        return null;
     }
 
     public final void finishDrop(ItemInfo item, CellContainer container, boolean delete) {
